The compiler manager always tries the in-process compiler first and the command-line compiler second, and nothing lets a caller change that. A project that needs an external JDK's compiler, for example to build against a different Java version, cannot skip the in-process attempt. A project with its own compiler implementation cannot plug it in. Callers should be able to give their own list of compiler classes, tried in the order given. They should also be able to read the current list. A bad list should be refused immediately, with a clear message, rather than failing later inside compile.

Today the order of compilers lives in the static array compilerList, which names SunCompiler and then CommandLineCompiler. The compile method walks that array directly with CompilerManager.compilerList[i]. It loads each class by name and calls the constructor at index 0 of getConstructors() with the argument map and the logger. It then tries that compiler and breaks out after the first one that returns. The only knob a caller has is setJavaCompiler, which feeds a path to the command-line compiler. It says nothing about whether that compiler is reached first, or at all.

The cause is that the order is a private static array, so it belongs to the class rather than to an instance. Each CompilerManager is built with its own logger and its own argument map, and the order should be chosen per instance in the same way. I want an instance field, compilers, seeded in the constructor with a copy of compilerList, so the default behaviour stays exactly as it is. A public setCompilers(String[]) replaces the field, and a public getCompilers() hands back a copy. Callers must use these two methods by name.

I considered making compilerList itself settable, since it is already the single source of the order. That would be global mutable state. One caller's choice would leak into every other manager in the JVM, which suits neither the per-instance logger nor the per-instance argument map. I also considered passing the list through compile, but compile's signature is used as it stands and every call would have to repeat the list. An instance setter matches how setJavaCompiler already configures the manager before compile.

Validation belongs in setCompilers, not in compile. Inside compile, any exception other than CompilerException is caught by the generic catch. It is logged as "Unexpected Error occurred when compiling the source file", and the loop moves on. A misspelled class name or a class that is not an ICompiler would therefore show up only as a log line and a generic "Compile process failed." much later. So setCompilers rejects a null or empty array and a null entry. It loads each name with Class.forName and wraps ClassNotFoundException in an IllegalArgumentException that keeps the cause. It also checks ICompiler.class.isAssignableFrom on the loaded class.

The constructor rule needs the same care. compile takes getConstructors()[0] and calls it with two arguments, and the existing comment says each listed class declares exactly one public constructor taking the map and the logger. For the two built-in classes that is a fact about them. For a caller's class it is a requirement, so setCompilers checks that there is exactly one public constructor and that it has two parameters. I deliberately do not call getConstructor(Map.class, Logger.class). The built-in constructors may declare more specific parameter types, and I do not want to change how the default entries are found. The comment in compile is reworded to say the rule is guaranteed by the default list or by setCompilers.

setCompilers copies the names into a fresh array as it checks them and assigns the field only after every entry has passed. A rejected list therefore leaves the previous order in place, and a caller who later changes the array they passed cannot alter the manager. getCompilers returns a clone for the same reason. Duplicates are allowed. A name listed twice is simply tried twice, which is harmless and not worth a rule. Class.forName can still throw linkage or initializer errors for a broken class, and I let those propagate as they would from compile today.

Take a manager that is never configured. The constructor clones compilerList, so compilers holds SunCompiler then CommandLineCompiler, and compile behaves exactly as now. The tests that build a manager with only a logger and compile Hello, or expect CompilerException for bad source, see no difference. Now take setCompilers with a single CommandLineCompiler name. Today that cannot be expressed, and SunCompiler is always tried first. Afterwards the loop runs once with CommandLineCompiler. If it returns true, compile returns. If it throws, the loop ends with success still false and compile throws CompilerException with "Compile process failed.", the same text as today.

A wrong entry shows the early failure. setCompilers with {"java.lang.String"} throws IllegalArgumentException with "java.lang.String does not implement ICompiler.", and getCompilers still returns the two default names. A name that does not resolve, such as "com.example.Missing", gives "Compiler class not found: com.example.Missing" with the ClassNotFoundException as cause. An empty array gives "At least one compiler class must be given."

Besides the new field, the two new methods and the constructor line, the loop in compile reads this.compilers in both places where it used CompilerManager.compilerList. The static array stays as the default and keeps its name. The header comment says the order is fixed, so it has to describe the default order and setCompilers instead. No new import is needed, since Constructor, Map and Logger are already imported and ICompiler is in the same package.

A test should pin down several things. A fresh manager reports the default two names in order. setCompilers with CommandLineCompiler alone still compiles the Hello source when a JDK is present. Each of the three rejections throws IllegalArgumentException and leaves getCompilers unchanged. Mutating the array returned by getCompilers, or the array passed to setCompilers, must not change what the manager tries next.

@@ -1,9 +1,9 @@
 /*
- * Compiles one Java source file by trying compiler classes in a fixed order: SunCompiler in the
- * same JVM first, then CommandLineCompiler as an external process. setJavaCompiler may be called
- * beforehand to name a directory for the command-line compiler. Each compile call builds a new
- * compiler by reflection, points it at the class directory and uses the first compiler that
- * finishes without throwing.
+ * Compiles one Java source file by trying compiler classes in order. By default SunCompiler in the
+ * same JVM comes first, then CommandLineCompiler as an external process; setCompilers may replace
+ * that order with any list of ICompiler classes. setJavaCompiler may be called beforehand to name a
+ * directory for the command-line compiler. Each compile call builds a new compiler by reflection,
+ * points it at the class directory and uses the first compiler that finishes without throwing.
  */
 package com.selvivia.framework.compiler;
 
@@ -26,12 +26,18 @@
 
 
 
+    // The compiler classes this manager tries, in order; starts as a copy of compilerList.
+    private String[] compilers;
+
+
+
     private Logger log;
 
 
 
     public CompilerManager(Logger logger) {
         this.log = logger;
+        this.compilers = (String[])CompilerManager.compilerList.clone();
     }
 
 
@@ -55,14 +61,64 @@
 
 
 
+    public void setCompilers(String[] compilerClassNames) {
+        if (compilerClassNames == null || compilerClassNames.length == 0) {
+            throw new IllegalArgumentException("At least one compiler class must be given.");
+        }
+
+        String[] checked = new String[compilerClassNames.length];
+
+        for (int i = 0; i < compilerClassNames.length; i++) {
+            String name = compilerClassNames[i];
+
+            if (name == null) {
+                throw new IllegalArgumentException("Compiler class name at position " + i + " is null.");
+            }
+
+            Class compilerClass;
+            try {
+                compilerClass = Class.forName(name);
+            }
+            catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Compiler class not found: " + name, e);
+            }
+
+            if (!ICompiler.class.isAssignableFrom(compilerClass)) {
+                throw new IllegalArgumentException(name + " does not implement ICompiler.");
+            }
+
+            // compile() calls the first public constructor with the argument map and the logger,
+            // so the class must declare exactly one public constructor taking two parameters.
+            Constructor[] constructors = compilerClass.getConstructors();
+            if (constructors.length != 1 || constructors[0].getParameterTypes().length != 2) {
+                throw new IllegalArgumentException(name
+                    + " must declare exactly one public constructor taking the argument map and the logger.");
+            }
+
+            checked[i] = name;
+        }
+
+        // Replaced only after every entry passed, so a rejected list leaves the previous order.
+        this.compilers = checked;
+    }
+
+
+
+    public String[] getCompilers() {
+        return (String[])this.compilers.clone();
+    }
+
+
+
     public void compile(String javaFilePath, String classDirectory) throws CompilerException {
         boolean success = false;
 
-        for (int i = 0; i < CompilerManager.compilerList.length; i++) {
+        for (int i = 0; i < this.compilers.length; i++) {
             try {
-                Class compilerClass = Class.forName(CompilerManager.compilerList[i]);
+                Class compilerClass = Class.forName(this.compilers[i]);
                 // Each listed class declares exactly one public constructor, taking the argument
-                // map and the logger, so index 0 is that constructor.
+                // map and the logger (true of the defaults and checked by setCompilers), so index 0
+                // is that constructor.
                 Constructor c = compilerClass.getConstructors()[0];
                 Object[] arg = {this.compilerArguments, this.log};
 
